On the card-trade screen, pulling down to refresh empties the list before the new search has answered. If that refresh fails, the trades the user was reading are gone. A failed load-more also puts the error view up over rows that loaded fine.

Rows already loaded should stay readable until a refresh succeeds, and should survive any failed load, with a short message saying what failed. The full error view should appear only when there is nothing to show. After a failed refresh, pulling up should retry it. A successful refresh should start at the top, and an empty one should show zero count and amount.

The root of the problem is the order of work in refreshRecords. It sets isRefreshMode, calls adapter.clearRecords() and only then asks the view model for a new search. The rows are thrown away on the hope that the request succeeds. While it runs the list is blank, and if it fails there is nothing to go back to, although the old rows were still perfectly good to read.

The failure handler makes this worse. onLoadFailed finishes both animations, stores the flag and always calls setViewType(2), the error view. It makes no difference between a first load with nothing behind it and a load-more that fails after several good batches. In the second case the adapter still holds every row, yet the screen switches to the error state and the user probably cannot read them until a retry works.

There is a third, quieter fault in onRecordsLoaded. The count and the amount are written only inside the branch for a non-empty batch. When a refresh comes back empty, the view switches to type 1 but the two summary labels keep the figures of the previous search. An empty list under a non-zero total contradicts itself, and it belongs to the same question of what a refresh replaces and when.

So the rule I want is that a refresh replaces rows and summary together, at the moment its result arrives, and a failure replaces nothing. That moves adapter.clearRecords() out of refreshRecords and into onRecordsLoaded, directly before the new batch is appended. Clearing and appending in one callback also means the user should not see a blank list in between.

The obvious way to recognise a refresh result is isRefreshMode, but on its own it is not enough. onLoadFailed overwrites it with the flag of the failed request. If a load-more failure lands while a refresh is still running, the field turns false and the refresh result would be appended below the old rows. Today that cannot duplicate the old rows, because they are already cleared, so I would be introducing the fault. The first half of the pair is a Boolean that may carry the same flag, but I would have to check the view model before relying on it.

I therefore keep a second private field, refreshOutstanding, set when a refresh is requested and reset only when a result arrives. A batch replaces the rows if either field says so. Keeping isRefreshMode in the test matters too: LiveData hands its latest value to a new observer, so after the view is rebuilt an old batch can arrive before the fresh one. With isRefreshMode still true, the fresh batch replaces that old one rather than following it.

Keeping rows after a failed refresh raises a new question: what should pulling up do next? The view model has been asked for a new search, so its position has probably been reset, and the next batch may not follow on from the rows on screen. loadMoreRecords therefore repeats the refresh while one is outstanding. I prefer that to calling setNoMoreData(true) on failure, which would tell the user the list has ended when it has not.

That fallback means a refresh can be started from the bottom of the list. Once its batch has replaced the rows, the old scroll position means nothing, so I scroll to position 0 after appending. For an ordinary pull-down the list is already at the top and the call changes nothing a user would notice. Load-more batches do not touch the scroll position.

For failures, onLoadFailed asks adapter.getItemCount() whether there is anything to keep. The adapter drives the RecyclerView, so the method is available, and it probably counts one item per record. With rows present I show a toast, worded differently for refresh and load-more, and leave the view type alone, since a non-empty batch has already set it to 0. With no rows the error view and its retry action work as they do now. A toast suits this better than another panel, because the gesture to retry is already at hand.

Take a list of 30 rows with a sales count of 42, where the user pulls down and the request fails. Under the present lines the adapter goes from 30 rows to 0 as the request starts, and the failure then sets view type 2. Under the new lines the 30 rows stay, the toast says the refresh failed, and the next pull-up calls loadRecords(true) instead of loadRecords(false).

Now take the same list and a refresh that returns an empty batch. Today the empty view appears while the header still says 42 and shows the old amount. With the change, the rows are cleared, the count becomes 0 and the amount becomes whatever AmountFormatter gives for "0", which is also what a zero sales amount produces today. A first load that comes back empty now shows that formatted zero as well, where the amount label was previously left untouched.

The paging rules must not move. An empty load-more batch still leaves the rows in place and marks the end of the data. A batch of 14 still marks the end and a batch of 15 still allows more, because records.size() < 15 gives the same answers as the two separate branches it replaces. The summary is still taken from the first record of every non-empty batch, load-more batches included.

Nothing outside should need adjusting. The activity obtains the fragment through newInstance() or by its container id, and the view binding only assigns the public view fields, all of which keep their names and types. refreshRecords and loadMoreRecords keep their signatures. The comments that describe clearing on refresh and the retry behaviour do have to change, because they would otherwise state the old order.

Tests should pin down the sequence rather than only the end state. After refreshRecords the item count is unchanged; after a following failure it is still unchanged and view type 2 is not set; a pull-up then requests a new search. A successful refresh leaves exactly the new batch, even when a load-more failure arrived in between. An empty refresh gives zero rows, a zero summary and view type 1, and a failure with no rows still gives view type 2.

@@ -1,11 +1,13 @@
 /*
  * Shows one day's card-trade list with a summary of trade count and amount, backed by
  * BankCardTradeViewModel. onViewCreated subscribes to the view model's two LiveData streams before
- * initView configures the views and starts the first load. Pull-down refresh clears the adapter
- * and requests a new search, while pull-up load more requests the next batch. Each result finishes
- * both refresh animations, appends rows and uses the batch size to decide whether more can be
- * loaded. isRefreshMode remembers which kind of load ran last, so the retry action on the error
- * view repeats it.
+ * initView configures the views and starts the first load. Pull-down refresh requests a new search
+ * and keeps the current rows until its result replaces them, while pull-up load more requests the
+ * next batch and appends it. Each result finishes both refresh animations and uses the batch size
+ * to decide whether more can be loaded. A failed load keeps the rows and shows a short message;
+ * the error view appears only when there are no rows. isRefreshMode remembers which kind of load
+ * ran last, so the retry action on the error view repeats it. refreshOutstanding remembers a
+ * refresh without a result, so that load more repeats it instead of extending outdated rows.
  */
 package com.brisatix.rennevel.ui.bankcardtrade;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,9 +87,15 @@
     public BookViewAdapter adapter;
     /**
      * True for the first load and for pull-down refresh, false for load more. It decides whether
-     * an empty result shows the empty view, and which load a retry repeats.
+     * a result replaces the rows or extends them, and which load a retry repeats.
      */
     public boolean isRefreshMode = true;
+    /**
+     * True from the start of a refresh until a result arrives. It stays true after a failed
+     * refresh, because the rows on screen then still belong to an earlier search.
+     */
+    private boolean refreshOutstanding = false;
+
     public static BankCardTradeFragment newInstance() {
         return new BankCardTradeFragment();
     }
@@ -147,7 +156,7 @@
 
     /**
      * Repeats the last kind of load, read from the field that the load methods and onLoadFailed
-     * set.
+     * set. loadMoreRecords itself turns into a refresh while one is outstanding.
      */
     private void onRetryClicked(Boolean isRefreshMode) {
         if (this.isRefreshMode) {
@@ -183,14 +192,21 @@
     }
 
     public final void loadMoreRecords() {
+        if (refreshOutstanding) {
+            // The rows on screen belong to an earlier search, so the next batch might not follow
+            // on from them. The refresh has to succeed first.
+            refreshRecords();
+            return;
+        }
         isRefreshMode = false;
         viewModel.loadRecords(false);
     }
 
     public final void refreshRecords() {
         isRefreshMode = true;
-        // Rows are cleared before the request, so the list is empty while the new search runs.
-        adapter.clearRecords();
+        // The current rows stay readable while the new search runs. onRecordsLoaded replaces them
+        // once the result is there.
+        refreshOutstanding = true;
         viewModel.loadRecords(true);
     }
 
@@ -206,41 +222,64 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         List<AccountBookRecords.Order.Transaction> records = pair.second;
-        if (records != null && !records.isEmpty()) {
-            // The count and amount come from the first record of every non-empty batch, including
-            // later load-more batches.
-            AccountBookRecords.Order.Transaction transaction = records.get(0);
-            int totalAmount = transaction.getSalesAmount();
-            setTradeCount(String.valueOf(transaction.getSalesCount()));
-            tvTradeMoney.setText(AmountFormatter.format(String.valueOf(totalAmount)));
-            adapter.appendRecords(records);
+        // A load-more failure can reset isRefreshMode while a refresh is still running, so an
+        // outstanding refresh counts as well.
+        boolean replacesRows = isRefreshMode || refreshOutstanding;
+        refreshOutstanding = false;
+        if (replacesRows) {
+            adapter.clearRecords();
         }
         // view types: 0 normal, 1 empty, 2 error; fewer than 15 records means the last page
         if (records == null || records.isEmpty()) {
             // An empty load-more result keeps the rows already shown. Only an empty refresh
             // switches to the empty view.
-            if (isRefreshMode) {
-                emptyAndErrorView.setViewType(1);
+            if (replacesRows) {
+                showEmptyResult();
             }
             refreshLayout.setNoMoreData(true);
-        } else if (records.size() < 15) {
-            emptyAndErrorView.setViewType(0);
-            refreshLayout.setNoMoreData(true);
-        } else {
-            emptyAndErrorView.setViewType(0);
-            refreshLayout.setNoMoreData(false);
-        }
-
+            return;
+        }
+        // The count and amount come from the first record of every non-empty batch, including
+        // later load-more batches.
+        showSummary(records.get(0));
+        adapter.appendRecords(records);
+        if (replacesRows) {
+            // A pull-up can repeat a failed refresh, so the list may be scrolled down here.
+            rv.scrollToPosition(0);
+        }
+        emptyAndErrorView.setViewType(0);
+        refreshLayout.setNoMoreData(records.size() < 15);
+    }
+
+    private void showSummary(AccountBookRecords.Order.Transaction transaction) {
+        int totalAmount = transaction.getSalesAmount();
+        setTradeCount(String.valueOf(transaction.getSalesCount()));
+        tvTradeMoney.setText(AmountFormatter.format(String.valueOf(totalAmount)));
+    }
+
+    /**
+     * Resets the summary together with the rows, because it described the previous search.
+     */
+    private void showEmptyResult() {
+        setTradeCount("0");
+        tvTradeMoney.setText(AmountFormatter.format("0"));
+        emptyAndErrorView.setViewType(1);
     }
 
     /**
      * The flag comes from the view model and is the newSearch value of the failed request, so
-     * retry repeats that kind of load.
+     * retry repeats that kind of load. Rows already shown are kept, and the error view appears
+     * only when there are none.
      */
     private void onLoadFailed(Boolean isRefreshMode) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         this.isRefreshMode = isRefreshMode;
+        if (adapter.getItemCount() > 0) {
+            String message = isRefreshMode ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试";
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         emptyAndErrorView.setViewType(2);
     }
 
